When starting the scanner fails, the pending result receives only a fixed code and a fixed message such as "An error occurred when opening the camera." The exception that caused the failure is thrown away, including its class, its message and its cause. The receiving side, and anyone debugging a failed start on a device, cannot tell one camera failure from another, or what the generic "unknown error" really was. Start errors should keep their current codes and messages but also carry the underlying exception's class name, message and cause message as error details.

Code 11 takes an Exception as owner and a PendingResult as data. It maps the exception to one of four error codes by instanceof, checking AlreadyStartedException, then CameraException, then NoCameraException, and falling back to the generic code. Every call to pending.error passes null as the third argument, and the comment in that branch says outright that the exception's own message is not passed on. So the only information that leaves this branch is which of four buckets the failure fell into.

That is thin, especially for the generic bucket, which by design collects every exception the three checks do not name. A failure while binding use cases, an illegal state in the provider, or a permission problem all come out as "An unknown error occurred." with nothing to tell them apart. The camera bucket is similarly opaque: a camera that is busy and a camera that failed to configure look the same. The exception object is right there in the branch, so the information is available; it is simply dropped.

The PendingResult error call already has a details slot, which is what code 11 fills with null today. Using that slot is the natural place for the extra information. I do not want to change the codes or the messages, since receivers probably switch on the codes and may show the messages, so both stay exactly as they are and only the third argument changes. Putting the exception's message into the message string instead would break anything that compares or displays the fixed text.

For the shape of the details I use a map rather than a bare string, so the receiver can read the parts it cares about and more can be added later without changing the meaning of what is there. It holds the exception's class name under exception, its message under message when getMessage is not null, and the cause's message under cause when there is a cause that has a message. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would be useless to a reader. I build it with a LinkedHashMap, which is already in use in this file, so the keys come out in a stable order and no new import is needed.

The building happens in a small private static helper next to run, called once at the top of code 11 before the instanceof chain, so all four branches send the same details without repeating the construction. The null owner case needs care: today a null owner falls through to the generic code because null fails every instanceof. The helper returns null for a null exception, so that path still sends the generic code with null details, exactly as now.

Two examples. Suppose the owner is a CameraException whose getMessage returns "Camera 0 is in use" and which has no cause. Today the pending result gets MOBILE_SCANNER_CAMERA_ERROR, "An error occurred when opening the camera.", null. With the change it gets the same code and message, and details of exception mapped to "scanner.CameraException" and message mapped to "Camera 0 is in use". Now suppose the owner is an IllegalStateException with message "Not bound" and a cause whose message is "Surface released". Today that is MOBILE_SCANNER_GENERIC_ERROR, "An unknown error occurred.", null; afterwards the generic code and message stay, and details hold exception "java.lang.IllegalStateException", message "Not bound" and cause "Surface released".

Other edge cases: an exception with a null message gets only the exception key, and a cause with a null message adds nothing, so no null values end up in the map. The order of the instanceof checks is untouched, so an exception that is both an AlreadyStartedException and something else still gets the same code as today. The barcode error paths in codes 7 and 9 already receive a plain String and have no exception to describe, so they stay as they are. The comment in code 11 that says the message is not passed on becomes false and has to be rewritten, and the class header comment should mention that start errors now carry details.

A test should pin down that each of the four codes keeps its exact code and message, that the details map carries the class name, the message when present and the cause message when present, that absent messages produce absent keys rather than null values, and that a null owner still yields the generic code with null details.

@@ -1,7 +1,8 @@
 /*
  * Carries one deferred action as an int code plus two untyped objects, and run() switches on the
  * code to cast those objects and carry the action out. The actions include sending connection
- * types and barcode results or errors to event sinks and pending results, camera-session
+ * types and barcode results or errors to event sinks and pending results, start errors with the
+ * failing exception's class and message as details, camera-session
  * bookkeeping, network-type detection, wake-lock release and player output updates. Callers pick
  * the code and must pass an owner and data of the types that branch casts to. Case 23 builds a
  * code-24 task and runs it on a new thread; 29 and every other unlisted code take the default
@@ -266,15 +267,17 @@
                 PendingResult pending = (PendingResult) this.data;
                 // Checked in this order and the first match wins. Any other exception gets the
                 // generic code, and so does a null owner, since null fails every instanceof. The
-                // exception's own message is not passed on.
+                // codes and messages are fixed; the exception's class, message and cause message
+                // travel in the details, which stay null for a null owner.
+                Map details = startErrorDetails(error);
                 if (error instanceof AlreadyStartedException) {
-                    pending.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
+                    pending.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", details);
                 } else if (error instanceof CameraException) {
-                    pending.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
+                    pending.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", details);
                 } else if (error instanceof NoCameraException) {
-                    pending.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
+                    pending.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", details);
                 } else {
-                    pending.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                    pending.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", details);
                 }
                 break;
             }
@@ -614,4 +617,27 @@
             }
         }
     }
+
+    /**
+     * Builds the details sent with a start error from code 11: the exception's class name under
+     * exception, its message under message when it has one, and the message of its cause under
+     * cause when there is a cause with a message. Absent messages leave their key out rather than
+     * mapping it to null. Returns null for a null exception, so that error carries no details.
+     */
+    private static Map startErrorDetails(Exception error) {
+        if (error == null) {
+            return null;
+        }
+        LinkedHashMap details = new LinkedHashMap();
+        details.put("exception", error.getClass().getName());
+        String message = error.getMessage();
+        if (message != null) {
+            details.put("message", message);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            details.put("cause", cause.getMessage());
+        }
+        return details;
+    }
 }
